The main screen always opens on the home tab. Anything that starts it, such as a notification, another screen or a test, cannot ask it to land directly on the service, consultation or personal-centre tab. Sending another launch to the running activity cannot switch tabs either. Callers should be able to name the starting tab when they start the main screen. A missing or unknown value should keep today's home-tab behaviour. A new request reaching the already running screen should move it to the named tab.

Today initialize always builds the same start state. It calls loadMultipleRootFragment with the four fragments in radio-button order (home, sxzx, zxzx, grzx) and passes 0 as the shown position, so homeFragment is the visible one. It then checks rbHome before attaching the RadioGroup listener, so that first check does not cause a showHideFragment call. Nothing in that path looks at the Intent that started the activity. A caller that wants the user on the personal-centre tab, for example after a login-related prompt, has no way to express that.

The shown-position argument already exists and is indexed in the same order the radio buttons are listed. That makes the natural fix small. I read an int from the launch Intent, validate it, pass it as the shown position, and check the radio button that matches the same index instead of always rbHome. The fragment that loadMultipleRootFragment shows and the button that appears selected then stay consistent. Because the check still happens before the listener is attached, no extra showHideFragment call fires. That keeps the current rule of letting loadMultipleRootFragment decide the first visible fragment.

Callers need a stable way to name tabs, so I define public constants for the extra key and the four indices: TAB_HOME 0, TAB_SXZX 1, TAB_ZXZX 2, TAB_GRZX 3. These are the same indices the fragment list already uses. I also add a static newIntent(Context, int) helper. It fills in the component and the extra, so callers do not repeat the key. That needs an import of android.content.Context, the only new import.

I considered starting on home as now and then calling setChecked on the wanted button after the listener is attached. That would trigger showHideFragment after the root fragments load. It briefly shows home and then switches, and it relies on ordering inside the fragment library during the first frame. Passing the index straight to loadMultipleRootFragment avoids both problems, so I prefer it.

Validation matters because the value comes from outside. readTab returns TAB_HOME when the Intent is null, when the extra is absent (getIntExtra's default), or when the value lies outside TAB_HOME..TAB_GRZX. An out-of-range index passed to loadMultipleRootFragment would point at no fragment, so clamping to home is the safe fallback. It also matches what every existing launch does.

Mapping an index to its button lives in radioForTab. It is a switch that returns rbSxzx, rbZxzx or rbGrzx for their indices and rbHome in the default branch. The same helper serves both initialize and the new-intent path, so the mapping exists in one place, next to the fragment order that also encodes it.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent reads see the new request. It acts only if the Intent actually carries the tab extra. Without that guard, any re-delivery without the extra would snap the user back to home, which would be a regression for launches that only want to bring the screen forward. When the extra is present, I check the target button if it is not already checked. The listener is attached by then, so onCheckedChanged runs showHideFragment for the matching fragment, the same path a user's tap takes. onNewIntent only runs for an existing instance whose launch mode routes new intents to it. In the default mode a new activity starts instead and initialize handles the extra, so both cases end on the requested tab.

Two worked examples. With an Intent that has no extra, the current code passes 0, shows homeFragment and checks rbHome. The new code computes startTab as 0 and does exactly the same. With the extra set to 3, the current code ignores it and shows home. The new code passes 3, shows grzxFragment and checks rbGrzx. With the extra set to 7, readTab falls back to 0 and the screen opens on home as today.

Other behaviour in the file is untouched. The permission dialog, the permission request and the automatic login re-check run before the fragments are created, exactly as before. The login re-check still updates grzxFragment through loginBehavior when its response arrives. By then that fragment exists, and it may now be the visible one. The back-key handling reads rbSxzx.isChecked(). If a caller opens the screen on the sxzx tab, the radio button is genuinely checked, so back gets default handling there. That is the same as if the user had tapped that tab, and it is consistent with the existing rule.

Existing callers that launch the activity without extras keep today's result. A test that launches the main screen and presses back on the home tab still goes through AppExitUtil.exitApp, and its return value is still what the key handler returns. The methods onKeyDown and onActivityResult keep their signatures and logic.

Two comments need updating. The one next to loadMultipleRootFragment says 0 is passed to match rbHome being checked below, and the one above the setChecked call says rbHome is checked. Both become false, so I rewrite them to describe the start tab chosen from the Intent. The reasoning about the listener not yet being attached still holds.

Tests should pin down several cases. A default launch lands on home with rbHome checked. A launch built with the helper and index 3 shows the personal-centre fragment with rbGrzx checked. An out-of-range index falls back to home. A new intent carrying index 2 delivered to a running instance checks rbZxzx and shows its fragment. A new intent without the extra leaves the current tab alone. The existing back-key assertion on the home tab should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.example.administrator.nxpolice;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,6 +62,20 @@
      * matches it to repeat the permission request when the user comes back.
      */
     private static final int PERMISSION_CODE = 1000;
+    /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent; the
+     * value is one of the TAB_ constants below. A missing or unknown value falls back to the home
+     * tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indices, in the same order as the radio buttons and the fragments given to
+     * loadMultipleRootFragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SXZX = 1;
+    public static final int TAB_ZXZX = 2;
+    public static final int TAB_GRZX = 3;
     /**
      * Container that loadMultipleRootFragment fills with the four tab fragments.
      */
@@ -158,15 +173,17 @@
         zxzxFragment = new ZxzxFragment();
 
         // Fragments are passed in the same order as the radio buttons (home, sxzx, zxzx, grzx),
-        // with 0 given alongside homeFragment first, matching rbHome being checked below.
-        loadMultipleRootFragment(R.id.content, 0, homeFragment, sxzxFragment,zxzxFragment,grzxFragment
+        // so the tab index read from the intent is also the position of the fragment shown first,
+        // matching the radio button checked below.
+        int startTab = readTab(getIntent());
+        loadMultipleRootFragment(R.id.content, startTab, homeFragment, sxzxFragment,zxzxFragment,grzxFragment
                );
 
         //设置radiobutton图标大小
         setDrawableBounds(30, 30, 1, rbHome, rbSxzx, rbZxzx, rbGrzx);
-        // rbHome is checked before the listener is attached, so this first check doesn't trigger
-        // showHideFragment.
-        rbHome.setChecked(true);
+        // The start tab's button is checked before the listener is attached, so this first check
+        // doesn't trigger showHideFragment; loadMultipleRootFragment already shows that fragment.
+        radioForTab(startTab).setChecked(true);
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -213,6 +230,52 @@
         }
 
 
+    }
+
+    /***
+     * 打开主界面并定位到指定标签页
+     * @param context
+     * @param tab one of the TAB_ constants
+     * @return
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /***
+     * 读取要显示的标签页，缺失或无效时回到首页
+     * @param intent
+     * @return
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_GRZX) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /***
+     * 标签页对应的RadioButton
+     * @param tab
+     * @return
+     */
+    private AppCompatRadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_SXZX:
+                return rbSxzx;
+            case TAB_ZXZX:
+                return rbZxzx;
+            case TAB_GRZX:
+                return rbGrzx;
+            default:
+                return rbHome;
+        }
     }
 
     /***
@@ -312,6 +375,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it, so bringing the activity forward without
+        // the extra keeps the tab the user is on. Checking the button goes through the radio
+        // listener, which shows the matching fragment.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            AppCompatRadioButton target = radioForTab(readTab(intent));
+            if (!target.isChecked()) {
+                target.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the settings screen repeats the request: if everything is now granted
